Giving wall bounds a new width or height currently leaves the top-left corner fixed, so the element's center drifts whenever its size changes. Callers need a way to resize bounds while the center stays in place, without doing the offset arithmetic themselves. Existing copying must behave as it does now.

The only way these lines offer to derive bounds of another size is copy$default. With mask 3 it keeps left and top and takes the passed width and height, and the constructor then recomputes right, bottom and anchor. That is correct for a copy, but it means every size change pulls the center towards or away from the top-left corner. A caller who wants the element to shrink or grow in place has to work out a new left and top first.

Take left 10, top 20, width 100 and height 50, whose center is at 60, 45. Asking copy$default for width 60 and height 30 with mask 3 gives left 10 and top 20, so the center lands at 40, 35. With resizedAroundAnchor(60, 30) the size differences are 40 and 20, half of each goes to the near edge, and the result has left 30 and top 30. Its center is again 60, 45.

I prefer a separate method to another mask bit or a changed rule inside copy$default, because a copy that silently shifts left or top would contradict what its mask promises. Computing from the size difference also means I need only the four inputs and never have to read coordinates back out of anchor. The result goes through the same constructor, so the derived values are rebuilt the usual way. The comment on copy$default should say that the anchor moves in a resize, so that a reader picks the right method.

A larger size gives a negative difference, which moves left and top outwards, and an unchanged size gives a zero offset. I add no check on negative sizes, since copy$default itself makes none. Halving and adding doubles can round in the last digits, so a test should compare centers with a small tolerance. It should cover shrinking, growing, changing only one dimension and keeping the same size, and also pin that copy$default with mask 3 still leaves left and top alone.

@@ -43,7 +43,9 @@
     /**
      * Each mask bit keeps the original value instead of the argument: 1 left, 2 top, 4 width, 8
      * height. Example: mask 5 keeps left and width and takes the passed top and height. Going
-     * through the constructor recomputes right, bottom and anchor.
+     * through the constructor recomputes right, bottom and anchor. Passing a new width or height
+     * while keeping left and top therefore moves the anchor; use resizedAroundAnchor to resize
+     * with the anchor left in place.
      */
     public static WallBounds copy$default(WallBounds wallBounds, double left, double top, double width, double height, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +60,18 @@
         if ((mask & 8) != 0) {
             height = wallBounds.height;
         }
+        return new WallBounds(left, top, width, height);
+    }
+
+    /**
+     * Bounds of the given size with the same center as these: half of each size difference goes to
+     * either side. Example: left 10 and width 100 resized to width 60 give left 30 and right 90,
+     * with the center still at 60.
+     */
+    public final WallBounds resizedAroundAnchor(double width, double height) {
+        // A smaller size moves left and top inwards, a larger one moves them outwards.
+        double left = MathUtils.divide(this.width - width, 2.0f) + this.left;
+        double top = MathUtils.divide(this.height - height, 2.0f) + this.top;
         return new WallBounds(left, top, width, height);
     }
 
